Every error that reaches one of the bound references that report to ErrorSnackbar ends up in a snackbar, with no exception. A screen that already presents a certain error itself, for instance beside a form field, cannot stop the second message. The owner of such a reference should be able to look at each error first and claim it, in which case no snackbar appears. Unclaimed errors, and references where nobody asks for this, must behave exactly as they do today. Asking for it on a reference that shows no errors should fail clearly at that moment.

Seven kinds of this reference, 11, 12 and 23 to 27, do the same thing today. Each casts the argument to ResponseWrapperResult, calls getClass() on it so that null fails, casts the receiver to ErrorSnackbar and calls showErrorFrom. The comment above kind 11 says as much: they differ only in classId. Nothing stands between the argument and the snackbar, so whoever hands over the callback has no say once an error arrives.

That is fine while the snackbar is the only place an error is presented. It is awkward as soon as a screen wants to treat one error in its own way and leave the rest to the snackbar. The only way out then is to wrap the reference in another function that decides whether to forward, and each screen has to write that wrapper for itself. Wrapping also gives up the concrete type, which matters where a caller wants a DispatchFunction7, as BaseStateItem.bind does in its parameter list.

So I want an optional hook on the reference itself. It receives the same ResponseWrapperResult the snackbar would get and answers whether it has dealt with it. A true answer means the error is claimed and showErrorFrom is not called. Any other answer leads to the snackbar as before. The hook is a Function1 from the result to a Boolean, a type this class already implements.

The first question is how the hook gets in. A constructor parameter looks natural, since classId is a final field set at construction. But the general constructor already takes seven arguments, and an eighth would force anyone who wants the hook on kind 12 either to spell out the owner, name and signature that the ErrorSnackbar constructor fixes for them, or to rely on yet another convenience overload. I prefer a method, interceptErrors, that stores the hook and returns the reference, so it can follow any constructor directly. SharedRequestsFragment, which builds its callback with new DispatchFunction7(snackbar), could chain the call without touching anything else.

The price is one field that is not final. I accept that because the field starts as null, null means no hook, and it is private, so interceptErrors is the only way to set it. A second call replaces the earlier hook and passing null removes it, which I state in the method comment. I do not add synchronisation: errors that go to a snackbar are probably delivered on the main thread, and the hook would be set right after construction.

Putting the check in seven separate copies would be asking for one of them to be forgotten. Since the bodies are identical apart from the local variable names, I group the seven labels over one body beside kind 11 and drop the separate copies further down. Switch cases here all end in a return or a throw, so where the labels stand does not affect which body runs. The argument and receiver casts stay, and so does the Unit result.

The order inside that body deserves care. Today a null argument fails at getClass() before the receiver is used, and a wrong receiver type fails at the cast. I keep the null check first, then the receiver cast, and only then ask the hook. That way the hook never sees a null result, and a reference bound to the wrong kind of receiver still raises ClassCastException even when the hook would have claimed the error. If the hook itself throws, the exception leaves invoke and nothing is shown; swallowing it would hide a mistake in the screen's code.

Take kind 12 with a snackbar as receiver and a result r as the argument. At present invoke(r) calls showErrorFrom(r) and returns Unit. With no hook set, the new body does precisely the same. With a hook that returns true for r, the hook runs once, showErrorFrom is not called, and invoke still returns Unit. With a hook that returns false, the hook runs and then showErrorFrom(r) is called. Passing null raises NullPointerException at present and still does, without the hook running.

The answer is a boxed Boolean, so it can be null, for instance from a Java lambda that looks something up in a map. Unboxing that would crash in the middle of reporting an error, which is the worst moment for it. I compare with Boolean.TRUE.equals instead, so a null answer counts as not claimed and the snackbar appears. Showing an error once too often is the safer failure.

Kinds that show no errors need a decision too. Kind 28 passes a ChannelConfig to setPreferences, so a hook for errors on it could never run. Silently storing it would leave a caller waiting for something that does not happen. I let interceptErrors throw IllegalStateException instead, with a text that begins like the one invoke already uses for an unknown kind. For classId 28 it reads "DispatchFunction7 kind 28 shows no errors". No existing call can run into this, because the method is new.

This means the seven numbers stand twice, once in invoke and once in interceptErrors. I considered a shared predicate, but the switch in invoke needs its labels anyway, so a predicate would not remove the second list; it would only move it. If someone adds another error kind and forgets the second list, the result is a clear exception when the hook is set, not a lost error.

Because invoke returns Unit whether or not the error was claimed, whoever calls the reference cannot tell the two apart. I think that is right: the caller delivers the error, and who presents it is the business of the screen that set the hook. Changing the return value would also disturb callers that expect Unit from these kinds.

One thing still has to be checked: how FunctionReference compares two references. If it goes by owner, name, signature and receiver, two references with different hooks would probably count as equal. That would matter only where a reference serves as a key or decides whether something is refreshed. classId is likewise a field of this class, so the question is not a new one, and I do not want to alter equality as part of this.

Tests should run all seven kinds without a hook and expect exactly one showErrorFrom call with the same object and Unit as the result. Then, for at least kinds 12 and 23, a hook answering true should lead to no call, and hooks answering false and null to one call each. Further cases are a null argument with a hook set, where the hook must not run, removing a hook by passing null, and the exception from interceptErrors on kind 28. The comments that describe kind 12 and the error kinds as always going to showErrorFrom need to mention the claim as well, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * ResourceHolder.get gives back. The convenience constructors fix the owner class, method name,
  * signature and classId together, and the general constructor accepts any combination. Any classId
  * without a handling case, including 20 and 21, makes invoke throw IllegalStateException.
+ * A reference of a kind that shows errors can be given an interceptor through interceptErrors, which
+ * may claim an error before the snackbar shows it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class DispatchFunction7 extends FunctionReference implements Function1 {
     // Selects which bound function this reference dispatches to.
     public final int classId;
+
+    // Asked first by the kinds that show errors. Null, the initial value, means that every error
+    // goes to the snackbar.
+    private Function1<? super ResponseWrapperResult, Boolean> errorInterceptor;
 
     public DispatchFunction7(Object receiver) {
         this(1, receiver, ErrorLogger.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 19);
@@ -62,17 +68,23 @@
                 ((BotUserRecord) arg).getClass();
                 ((ViewModelHolder) receiver).getClass();
                 return unit;
-            // Kinds 11, 12 and 23 to 27 all pass the result to ErrorSnackbar.showErrorFrom and
-            // differ only in classId.
+            // Kinds 11, 12 and 23 to 27 all pass the result to ErrorSnackbar.showErrorFrom, unless
+            // the interceptor claims it, and differ only in classId.
             case 11:
-                ResponseWrapperResult response2 = (ResponseWrapperResult) arg;
-                response2.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response2);
-                return unit;
             case 12:
-                ResponseWrapperResult response3 = (ResponseWrapperResult) arg;
-                response3.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response3);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                ResponseWrapperResult response = (ResponseWrapperResult) arg;
+                response.getClass();
+                // The receiver is cast before the interceptor runs, so a wrong receiver fails even
+                // for a claimed error.
+                ErrorSnackbar errorSnackbar = (ErrorSnackbar) receiver;
+                if (!isIntercepted(response)) {
+                    errorSnackbar.showErrorFrom(response);
+                }
                 return unit;
             case 13:
                 long id = ((Number) arg).longValue();
@@ -92,31 +104,6 @@
                 resourceHolder2.getClass();
                 // This is the only case whose return value is not Unit.
                 return resourceHolder2.get(uuid2);
-            case 23:
-                ResponseWrapperResult response6 = (ResponseWrapperResult) arg;
-                response6.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response6);
-                return unit;
-            case 24:
-                ResponseWrapperResult response7 = (ResponseWrapperResult) arg;
-                response7.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response7);
-                return unit;
-            case 25:
-                ResponseWrapperResult response8 = (ResponseWrapperResult) arg;
-                response8.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response8);
-                return unit;
-            case 26:
-                ResponseWrapperResult response9 = (ResponseWrapperResult) arg;
-                response9.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response9);
-                return unit;
-            case 27:
-                ResponseWrapperResult response10 = (ResponseWrapperResult) arg;
-                response10.getClass();
-                ((ErrorSnackbar) receiver).showErrorFrom(response10);
-                return unit;
             // PreferencesViewModel.setPreferences: the account preferences screen's edits.
             case 28:
                 ((PreferencesViewModel) receiver).setPreferences((ChannelConfig) arg);
@@ -124,6 +111,36 @@
             default:
                 throw new IllegalStateException("DispatchFunction7 kind " + classId);
         }
+    }
+
+    /**
+     * Lets interceptor look at each error before the snackbar does. When it returns true the error
+     * counts as handled and no snackbar is shown; false or null shows it as usual. A later call
+     * replaces the interceptor, and passing null removes it.
+     *
+     * @return this reference, so that the call can directly follow a constructor
+     * @throws IllegalStateException if this reference is of a kind that shows no errors
+     */
+    public DispatchFunction7 interceptErrors(Function1<? super ResponseWrapperResult, Boolean> interceptor) {
+        // The same kinds as the error case in invoke.
+        switch (classId) {
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                errorInterceptor = interceptor;
+                return this;
+            default:
+                throw new IllegalStateException("DispatchFunction7 kind " + classId + " shows no errors");
+        }
+    }
+
+    private boolean isIntercepted(ResponseWrapperResult response) {
+        // A null answer counts as not claimed.
+        return errorInterceptor != null && Boolean.TRUE.equals(errorInterceptor.invoke(response));
     }
 
     public DispatchFunction7(int arity, Object obj, Class owner, String name, String signature, int flags, int classId) {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Binds to showError with classId 12, which routes the argument to showErrorFrom.
+     * Binds to showError with classId 12, which routes the argument to showErrorFrom unless an
+     * interceptor set through interceptErrors claims it.
      */
     public DispatchFunction7(ErrorSnackbar errorSnackbar) {
         this(1, errorSnackbar, ErrorSnackbar.class, "showError", "showError(Lcom/garvivel/messenger/webservices/ApiResult$Error;)V", 0, 12);
